The JSON request body builder only accepts no body at all (form parameters serialized to JSON), a String or a byte array. A JSON payload that already lives in a file, or arrives as an input stream, falls through the type checks. createEntity then quietly returns null and the request goes out with no body. Callers have to read the whole payload into memory first just to get it sent. File and InputStream bodies should be accepted and streamed as the request body, labelled application/json like the other kinds. Existing body types must behave exactly as they do now.

Today `createEntity` asks `selectBody` for a builder based on the runtime class of `request.getBody()`. There are three cases. A null body picks `ParamsTextEntity`, which serializes the form parameters through `CommonUtils.toJson`. A `String` picks `StringBodyEntity`. A `byte[]` picks `ByteArrayBodyEntity`. Anything else falls past the `instanceof` chain to `return null`, and a comment says as much: no builder is selected, so `createEntity` returns null. The outer method guards against a null builder, so nothing throws. The request simply ends up with no entity at all.

That silent drop is the gap. Two body types are very natural for JSON uploads, and neither is handled. The first is a `java.io.File` holding a prepared JSON document. The second is an `InputStream`, for example one opened from an asset or produced by a streaming serializer. At the moment a caller holding either one must load it fully into a `byte[]` or a `String` before handing it over. For large payloads that doubles memory use for no benefit. The HTTP library the file already imports has entity types built for exactly these two sources: `FileEntity` and `InputStreamEntity`, both in `org.apache.http.entity` next to `ByteArrayEntity` and `StringEntity`.

I will follow the pattern the class already sets up. Each body kind gets its own small inner builder extending `BaseEntity`, and `selectBody` gains one branch per type. One new builder, `FileBodyEntity`, casts the body to `File` and returns a `FileEntity`. The other, `InputStreamBodyEntity`, casts to `InputStream` and returns an `InputStreamEntity`. Both branches go after the `byte[]` check. Order does not matter much, since `File`, `InputStream`, `String` and `byte[]` are unrelated types and no body can match two branches. Keeping the existing checks first makes it obvious that their behaviour is untouched. The closing comment in `selectBody` still holds for whatever remains, so I will reword it to cover "any other body type" after the new branches.

An obvious alternative would be to read the file or stream into a byte array inside `selectBody` and reuse `ByteArrayBodyEntity`. That would work, but it keeps the very cost the feature is meant to avoid. It would also force `IOException` handling into `selectBody`, which currently does no I/O. Letting the library entities stream lazily when the request is written is the better fit. It also keeps builder selection free of side effects.

The content-type handling needs no new logic. After building, `createEntity` checks `entity instanceof AbstractHttpEntity` and sets `application/json`. `FileEntity` and `InputStreamEntity` are both `AbstractHttpEntity` subclasses, just as `StringEntity` and `ByteArrayEntity` are, so the label applies to the new kinds automatically. The comment above that check names only `StringEntity` and `ByteArrayEntity`, and that would become false, so I will update it to list all four. `FileEntity` takes a content type in its constructor. I will pass `application/json` there too, so the entity is consistent even before the outer method overwrites it.

Like `ByteArrayBodyEntity`, the new builders set no charset and no content encoding. The bytes are sent exactly as they come from the file or stream. That matches the raw-bytes treatment the byte-array case already documents, and I will say so in the new comments. The text builders set `Content-Encoding` because they themselves encode a Java `String` to UTF-8. Here nothing is re-encoded, so declaring an encoding would be a claim the builder cannot back up.

For the stream case, the length is not known ahead of time, so `-1` is passed to `InputStreamEntity`. The library then treats the length as unknown, which in practice means chunked transfer. Such an entity is also not repeatable: the stream can be consumed only once. If some retry logic elsewhere tries to resend the request, the second attempt will fail instead of resending. That is inherent to streams, and a comment on the builder should state it so nobody is surprised. `FileEntity` is repeatable and reports the file's own length, so a file body is the safer choice when a caller has one. Stream ownership stays with the caller. The entity reads it, but the builder does not decide anything about closing it beyond what the library does while writing.

Some examples show the difference. Suppose the body is a `File` pointing at a 2 KB JSON document. Today `selectBody` returns null, `createEntity` returns null, and the request carries no body. With the new branch, the result is a `FileEntity` with content length 2048 and content type `application/json`, and the file contents are streamed out when the request is sent. Now suppose the body is a `ByteArrayInputStream` over the bytes of `{}`. Today that also yields null. Afterwards it yields an `InputStreamEntity` with content length -1, `isRepeatable()` false and content type `application/json`. The null, `String` and `byte[]` cases go through the same three branches and builders as before, so their results do not change. `HttpEntityFactory` simply returns `new JsonEntity()`, so nothing there needs to change.

Beyond the builders and branches, the supporting updates are small. I need imports for `java.io.File` and `java.io.InputStream`, plus `FileEntity` and `InputStreamEntity` in the existing `org.apache.http.entity` group. The header comment at the top of the file describes "three inner builders" and lists only the no-body, String and byte[] cases. I will correct it to five builders and describe the file and stream kinds. The new builders do not need a `throws IOException` clause, because neither constructor throws a checked exception. That mirrors `ByteArrayBodyEntity`.

Tests should pin down several things. A `File` body produces a non-null entity whose content type is `application/json`, whose length equals the file length, and whose content equals the file bytes. An `InputStream` body produces an entity with length -1 that is not repeatable, whose written output equals the stream's bytes, and whose content type is `application/json`. Null, `String` and `byte[]` bodies should yield exactly the entity classes and headers they do now. Finally, an unsupported body type such as an `Integer` should still yield null, so that fallback behaviour stays covered.

@@ -1,19 +1,24 @@
 /*
- * Builds a JSON request body by choosing one of three inner builders from the runtime class of the
+ * Builds a JSON request body by choosing one of five inner builders from the runtime class of the
  * request body, then labelling the result application/json. With no body, the form parameters are
  * serialized through CommonUtils.toJson. A String body is sent as text and a byte[] body as raw
- * bytes.
+ * bytes. A File body is streamed from disk with the file's length, and an InputStream body is
+ * streamed as it is read, with unknown length; neither is re-encoded.
  */
 package com.ex.android.http.factory.entity;
 
 import com.ex.android.http.request.HttpRequest;
 import com.ex.android.http.util.CommonUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
 
@@ -27,8 +32,9 @@
     public HttpEntity createEntity(HttpRequest request) throws IOException {
         EntityBuilder builder = selectBody(request);
         HttpEntity entity = builder == null ? null : builder.createEntity(request);
-        // The inner builders return StringEntity or ByteArrayEntity, both AbstractHttpEntity
-        // subclasses, so the JSON content type is applied whenever an entity exists.
+        // The inner builders return StringEntity, ByteArrayEntity, FileEntity or InputStreamEntity,
+        // all AbstractHttpEntity subclasses, so the JSON content type is applied whenever an
+        // entity exists.
         if (entity != null && entity instanceof AbstractHttpEntity) {
             ((AbstractHttpEntity) entity).setContentType("application/json");
         }
@@ -43,6 +49,10 @@
             return new StringBodyEntity();
         } else if (data instanceof byte[]) {
             return new ByteArrayBodyEntity();
+        } else if (data instanceof File) {
+            return new FileBodyEntity();
+        } else if (data instanceof InputStream) {
+            return new InputStreamBodyEntity();
         }
         // Any other body type selects no builder, so createEntity returns null.
         return null;
@@ -89,4 +99,31 @@
             return new ByteArrayEntity((byte[]) request.getBody());
         }
     }
+
+    /**
+     * 根据 {@link HttpRequest} 的body File 对象构造 Http 实体。
+     */
+    class FileBodyEntity extends BaseEntity {
+
+        @Override
+        public HttpEntity createEntity(HttpRequest request) {
+            // Like the byte[] builder, no charset or content encoding is set. The file is read
+            // when the request is written and its length is taken from the file itself.
+            return new FileEntity((File) request.getBody(), "application/json");
+        }
+    }
+
+    /**
+     * 根据 {@link HttpRequest} 的body InputStream 对象构造 Http 实体。
+     */
+    class InputStreamBodyEntity extends BaseEntity {
+
+        @Override
+        public HttpEntity createEntity(HttpRequest request) {
+            // The length is not known ahead of time, so -1 is passed and the stream is sent until
+            // it ends. The bytes are sent as given, and the entity is not repeatable: the stream
+            // can be written only once.
+            return new InputStreamEntity((InputStream) request.getBody(), -1);
+        }
+    }
 }
